The hash and equality of TextSpecKey have to stay aligned field by field, but the code makes that hard to check. hashCode is one long run of numbered sums: the text hash is set aside at the top and only joins near the end, and style parts sit among the spec's own fields. equals packs all ten field checks into a single line. Rework both so that a reader can match each equality check to its hash step and see the style hashing separately. Every key must keep the hash value and equality results it has today.

The class stands on one rule, stated in its header comment: any two keys that equals accepts need the same hash. Whoever adds a field to TextSpec has to touch both methods and get the pairing right. Today that pairing is correct, but it takes real effort to confirm, and that effort is what I want to remove.

The trouble in hashCode is its shape. It computes iHashCode from the text, times 31, then leaves it alone while the style parts are summed. It returns only inside the long expression that also folds in the platform style, the spans, maxLines and softWrap. Most of the running sums are told apart only by a number, so iHashCode10, iHashCode11 and iHashCode12 belong to a text decoration, a style member and a label. In equals the matching information is all there, but as ten conditions joined on one line.

The set-aside text hash turns out to be no special case. The present sum is iHashCode11 plus the platform style hash plus iHashCode, all times 31. Int addition wraps and can be regrouped freely, so this equals the text hash times 31 plus one number that stands for the whole style. That gives a natural seam: the style becomes a single step of the spec's hash, just as it is a single check in equals through style.d.

So I make hashCode a short sequence over one running hash, in the order equals checks the fields: text, style, spans, maxLines, softWrap, overflow, label, minLines, density, cacheKey. The style goes to a private hashStyle, and its first member goes on to a private hashSpanStyle, which keeps the existing steps for colour, weight and the rest. In equals I only put each condition on its own line, with the same operators and order. Then the two lists can be read side by side.

A tempting alternative is Objects.hash, or giving every field the same multiply-and-add form. I decide against it because the result has to stay identical, and a generic helper starts from its own seed. I also keep combineListHash, combineBooleanHash and combineIntHash with exactly the arguments they get now, so I need no assumption about how each of them uses the factor 31. Renaming every local in the span style part would be consistent too, but it adds much churn for little gain once that part stands in a method of its own.

The place where a slip is easiest is the boundary between the methods. Today iHashCode10 already includes a multiplication by 31 after the text decoration. I have hashSpanStyle return the plain sum and let hashStyle multiply it. Say iCombineLongHash2 is 10, the decoration is null and style.b hashes to 1. Now iHashCode10 is 310 and iHashCode11 is 311 times 31, which is 9641. In the new form hashSpanStyle returns 10, hashStyle turns it into 310, and adding 1 and multiplying gives 9641 again.

The second joint is where the text comes in. Take a text hash of 5, an iHashCode11 of 62 and a null platform style. At present iHashCode is 155, the sum is 217, and 6727 goes to combineListHash. In the new form hashStyle returns 62, the running hash is 155 plus 62, again 217, and times 31 it is 6727. The tail is the same arithmetic under one name, and the cacheKey hash is still added last without a further multiplication.

Null handling stays as it is: an absent text decoration or platform style adds 0. The zeroHash local existed only to supply that 0 for the platform style, so a literal 0 in hashStyle replaces it. One detail in equals deserves a remark: minLines and density are compared with != but hashed through their hashCode methods. Two distinct but equal objects there make the keys unequal although their hashes may agree. That is allowed by the contract, and since equality results must not move, I leave those operators alone.

A test should pin the hash against a value worked out by the present formula, once for a spec with every nullable style part set and once with all of them null, so that a misplaced multiplication shows up at once. It should also check that two keys around separately built specs with matching fields, sharing the same minLines and density objects, are equal and hash alike. Finally, changing each of the ten fields in turn should make the keys unequal, which guards the reformatted condition against a lost line.

@@ -2,6 +2,7 @@
  * Wraps a TextSpec as a key whose equality and hash come from the spec's field values, not its
  * identity, so specs with matching fields act as one key in hash-based collections. equals and
  * hashCode must stay aligned, because any two keys that equals accepts need the same hash.
+ * Both go through the spec's fields in the same order, so each check has its hash step.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
             TextSpec textSpec2 = ((TextSpecKey) obj).spec;
             // Fields are checked in order, and the first mismatch returns false. style uses its
             // own d method, and cacheKey uses LongValues.areEqual.
-            if (!Intrinsics.areEqual(text, textSpec2.text) || !textSpec.style.d(textSpec2.style) || !Intrinsics.areEqual(textSpec.spans, textSpec2.spans) || textSpec.maxLines != textSpec2.maxLines || textSpec.softWrap != textSpec2.softWrap || textSpec.overflow != textSpec2.overflow || !Intrinsics.areEqual(textSpec.label, textSpec2.label) || textSpec.minLines != textSpec2.minLines || textSpec.density != textSpec2.density || !LongValues.areEqual(textSpec.cacheKey, textSpec2.cacheKey)) {
+            if (!Intrinsics.areEqual(text, textSpec2.text)
+                    || !textSpec.style.d(textSpec2.style)
+                    || !Intrinsics.areEqual(textSpec.spans, textSpec2.spans)
+                    || textSpec.maxLines != textSpec2.maxLines
+                    || textSpec.softWrap != textSpec2.softWrap
+                    || textSpec.overflow != textSpec2.overflow
+                    || !Intrinsics.areEqual(textSpec.label, textSpec2.label)
+                    || textSpec.minLines != textSpec2.minLines
+                    || textSpec.density != textSpec2.density
+                    || !LongValues.areEqual(textSpec.cacheKey, textSpec2.cacheKey)) {
                 return false;
             }
         }
@@ -37,16 +47,34 @@
     @Override
     public final int hashCode() {
         TextSpec textSpec = this.spec;
-        // The text hash, times 31, is held aside and only added into the running sum after the
-        // style parts, before spans are folded in.
-        int iHashCode = textSpec.text.hashCode() * 31;
-        e0d style = textSpec.style;
-        scc spanStyle = style.a;
+        // Fields go in one at a time, in the order equals checks them. The whole style counts as
+        // one step.
+        int hash = textSpec.text.hashCode() * 31 + hashStyle(textSpec.style);
+        // Spans go in through combineListHash, softWrap through combineBooleanHash and overflow
+        // through combineIntHash, each of which is handed the factor 31.
+        hash = HashAndStringUtils.combineListHash(hash * 31, 31, textSpec.spans) + textSpec.maxLines;
+        hash = HashAndStringUtils.combineBooleanHash(hash * 31, 31, textSpec.softWrap);
+        hash = StringUtils2.combineIntHash(textSpec.overflow, hash, 31);
+        hash = (textSpec.label.hashCode() + hash) * 31;
+        hash = (textSpec.minLines.hashCode() + hash) * 31;
+        hash = (textSpec.density.hashCode() + hash) * 31;
+        // The cacheKey hash is added last, with no further multiply by 31.
+        return Long.hashCode(textSpec.cacheKey) + hash;
+    }
+
+    // Hashes the style's three members; an absent platform style adds 0.
+    private static int hashStyle(e0d style) {
+        int hash = hashSpanStyle(style.a) * 31;
+        hash = (style.b.hashCode() + hash) * 31;
+        w5a platformTextStyle = style.c;
+        return hash + (platformTextStyle != null ? platformTextStyle.hashCode() : 0);
+    }
+
+    private static int hashSpanStyle(scc spanStyle) {
         long color = spanStyle.b;
         ColorComparisons[] colorComparisonsArr = h0d.b;
         int iHashCode2 = Long.hashCode(color) * 31;
         dg5 fontWeight = spanStyle.c;
-        int zeroHash = 0;
         // Each nullable style part adds 0 when absent. For example, with fontWeight null this step
         // is just iHashCode2 * 31, so null and a weight whose a is 0 hash alike.
         int i = (iHashCode2 + (fontWeight != null ? fontWeight.a : 0)) * 31;
@@ -69,17 +97,7 @@
         int stable = BrushColor.stable;
         int iCombineLongHash2 = StringUtils2.combineLongHash(background, iHashCode9, 31);
         q5a textDecoration = spanStyle.o;
-        int iHashCode10 = (iCombineLongHash2 + (textDecoration != null ? textDecoration.hashCode() : 0)) * 31;
-        int iHashCode11 = (style.b.hashCode() + iHashCode10) * 31;
-        w5a platformTextStyle = style.c;
-        // Spans go in through combineListHash, then maxLines is added and the sum is multiplied by
-        // 31, then softWrap goes in through combineBooleanHash.
-        int iCombineBooleanHash = HashAndStringUtils.combineBooleanHash((HashAndStringUtils.combineListHash((iHashCode11 + (platformTextStyle != null ? platformTextStyle.hashCode() : zeroHash) + iHashCode) * 31, 31, textSpec.spans) + textSpec.maxLines) * 31, 31, textSpec.softWrap);
-        int iCombineIntHash = StringUtils2.combineIntHash(textSpec.overflow, iCombineBooleanHash, 31);
-        int iHashCode12 = (textSpec.label.hashCode() + iCombineIntHash) * 31;
-        int iHashCode13 = (textSpec.minLines.hashCode() + iHashCode12) * 31;
-        int iHashCode14 = (textSpec.density.hashCode() + iHashCode13) * 31;
-        // The cacheKey hash is added last, with no further multiply by 31.
-        return Long.hashCode(textSpec.cacheKey) + iHashCode14;
+        // The last part is added without a multiply by 31; hashStyle does that.
+        return iCombineLongHash2 + (textDecoration != null ? textDecoration.hashCode() : 0);
     }
 }
